When someone creates a new move animation in the new-animation dialog, they can give its type, tags and clip file, but not how fast the clip walks. Every fresh move animation gets a natural speed of 1.0 m/s and no top speed, whatever the clip shows, so it has to be corrected afterwards. Let the user enter the natural speed, and optionally a top speed, in metres per second while creating or importing a move animation. These inputs should be usable only when a fresh move animation is being described. Someone who leaves them alone must get today's values.

The dialog's job is to gather everything a fresh animation needs to start life correctly. For a move animation it falls short. In the MOVE case of getBaseObject the clip gets its path and retarget settings through setClipProps, which reads the dialog, but its two speeds are constants: setNaturalSpeed always receives 1.0 metre per second and setTopSpeed always receives positive infinity. Nothing the user does in the dialog can influence either.

That matters because the natural speed is presumably a property of the recorded motion, the pace at which the clip looks right when played unaltered. A slow shuffle and a jog are both move clips, and 1.0 is right for neither. The constants give no hint that a guess was made on the user's behalf, so a wrong value is easy to miss. The person choosing the clip file is the one most likely to know the speed, and this is the moment they are thinking about it.

I considered deriving the speed from the clip file, but nothing in the code around the MOVE case reads the clip's contents; it only passes a path along. Guessing from the file would need knowledge of the format that this dialog has no business holding. Two inputs are honest about where the number comes from and leave the dialog doing what it already does.

For the inputs I use a JSpinner with a SpinnerNumberModel. It keeps the value numeric, has a built-in lower bound, and comes from the standard library. I put the unit in the labels, because the value is turned into a UnitDouble in metres per second and the user should not have to guess that. If the program has a preferred display unit elsewhere, following it would be a further step; the present constants are already in metres per second, so this is consistent with them.

The top speed needs more than a number, because its present value is infinity and a spinner is a poor way to express that. A checkbox in front of the spinner says it plainly: cleared means no limit and yields positive infinity, ticked means the number counts. This mirrors the Based On row, where a checkbox also sits in the label column and governs the control beside it. It starts cleared, so the default outcome is the one we have now.

The next question is when these controls are live. They make sense only if two things hold together: the Based On checkbox is cleared, and the chosen type is MOVE. The LinkStatus calls tie controls to checkboxes, and the type is a combo, so I do not try to bend that mechanism. Instead a small updateMoveControls method works out the combined condition and sets the enabled state of the label, both spinners and the top speed checkbox. The top speed spinner additionally needs its own checkbox ticked.

That method has to run whenever any of the three inputs changes, so an item listener goes on the Based On checkbox, the type combo and the top speed checkbox. It also has to run once up front, since no event fires for the state the controls start in. The constructor may tick the Based On checkbox right after the linking block when a base animation is given; because the listener is attached by then, that change passes through the same method and the state stays right.

I prefer disabling to hiding. Hiding would change the dialog's height every time the type is switched, and the fields for a fresh animation are already handled through links to checkboxes rather than being taken out of the layout. The rows go after the base pose row and are added without any condition, so the import path, where a clip file is passed in, has them too. That is where a user is perhaps most likely to have a clip of unusual speed.

Reading the spinner needs some care. A JSpinner keeps typed text apart from its value until the text is committed, which usually happens on losing focus. If the dialog is confirmed while the caret is still in the field, getValue alone could return the old number. So readSpeed calls commitEdit first. If the text does not parse or is out of range, commitEdit throws ParseException and the last valid value stands, which is also what the editor reverts to when focus leaves it.

The lower bound is 0.01 rather than zero. A natural speed of zero or less describes no movement, and code that scales playback by it would probably divide by it. There is no upper bound, because I have no grounds for choosing one. The step is 0.1, which suits walking speeds, and finer values can still be typed; the editor shows up to three decimals, and since the displayed text is what gets committed on reading, the animation gets the number the user sees.

Take a clip of someone walking at 1.4 metres per second. Today the new animation comes out with natural speed 1.0 and top speed infinity, and the user must know to correct it. With the new controls they type 1.4, leave the limit cleared, and get 1.4 and infinity. If they also tick the limit and enter 2.5, they get 1.4 and 2.5. If they touch nothing, the spinner still holds 1.0 and the checkbox is cleared, so the result is 1.0 and infinity exactly as before. Typing 0 is rejected by the bound, and the earlier valid number is used.

I do not force the top speed to be at least the natural speed. It is tempting, but a clip might legitimately be meant only for movement slower than its recorded pace, and I would need to check how the two values are used before forbidding that. An idle animation ignores the speeds entirely, because they are read only in the MOVE case, so a number left behind after switching the type does no harm. The PIVOT case does not use them either, and the single FORWARD direction of a new move animation stays as it is.

For callers, the constructors keep their parameters, and the animations dialog goes on creating this one with the owner, data, title, default name and selected animation. What differs for it is that a move animation may now carry speeds other than the constants. The opening comment and the comment above the links describe which fields exist and how they are linked, so both need to mention the speeds, or they would become misleading.

A test should first pin the default: type MOVE with nothing else changed gives 1.0 metre per second and positive infinity. Then it should set 1.4 and a ticked limit of 2.5 and expect both on the clip, and clear the limit again and expect infinity even though the spinner still holds 2.5. A third case should type text without leaving the field and check that it is honoured, and that 0 falls back to the last valid value. Finally, the enabled state is worth checking across IDLE, MOVE and a ticked Based On checkbox, since that combination is the one piece of logic the links do not cover.

@@ -1,20 +1,25 @@
 /*
  * Collects the name and starting content for a new animation: either an existing animation picked
  * through the Based On checkbox and combo, or a fresh type, tags, clip file and optional base-pose
- * file. The constructor builds the controls, links the fresh-animation fields and the pose row to
- * their checkboxes, and lays out the rows. When an initial clip file is passed in (the import
- * path), the clip field is prefilled and the Based On row is left out. getName returns the typed
- * name, and getBaseObject turns the dialog state into an Animation: the selected existing one, or
- * a new one whose clip settings come from the file fields.
+ * file, plus the natural and top speed of a move animation. The constructor builds the controls,
+ * links the fresh-animation fields and the pose row to their checkboxes, ties the speed rows to the
+ * chosen type, and lays out the rows. When an initial clip file is passed in (the import path), the
+ * clip field is prefilled and the Based On row is left out. getName returns the typed name, and
+ * getBaseObject turns the dialog state into an Animation: the selected existing one, or a new one
+ * whose clip settings come from the file and speed fields.
  */
 package merlin.gui;
 
 import java.awt.Window;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -64,6 +69,21 @@
      * the source from d_basePoseFld.
      */
     private final guiCheckBox d_animationHasBasePoseCB;
+    private final guiLabel d_naturalSpeedLbl;
+    /**
+     * Natural speed of a new move clip, in metres per second.
+     */
+    private final JSpinner d_naturalSpeedSpn;
+    /**
+     * Decides whether a new move clip has a top speed: ticked takes it from d_topSpeedSpn, cleared
+     * leaves the clip without an upper limit.
+     */
+    private final guiCheckBox d_topSpeedCheckBox;
+    /**
+     * Top speed of a new move clip, in metres per second.  Only used if d_topSpeedCheckBox is
+     * ticked.
+     */
+    private final JSpinner d_topSpeedSpn;
 
     public AnimationNewDlg(Window owner, MerlinData data, String title, String defaultName, Animation baseObj) {
         this(owner, data, title, defaultName, null, baseObj);
@@ -87,6 +107,13 @@
         d_basePoseFld = AnimationsPanel.newBasePoseField();
         guiLabel lblTags = guiUtil.lblProp(Animation.TAGS.name, Animation.TAGS.desc);
         d_animationHasBasePoseCB = AnimationsPanel.newAnimHasBasePoseCheckbox();
+        d_naturalSpeedLbl = guiUtil.lblProp(
+                Intl.intl("Natural Speed (m/s)"),
+                Intl.intl("The speed at which the character moves when the clip is played unaltered."));
+        d_naturalSpeedSpn = newSpeedSpinner();
+        // Starts cleared, so a new move animation has no top speed unless the user asks for one.
+        d_topSpeedCheckBox = new guiCheckBox(Intl.intl("Limit Top Speed (m/s):"));
+        d_topSpeedSpn = newSpeedSpinner();
                 
         // Import path: the clip field starts with the absolute path of the chosen file.
         if (initialClip != null) {
@@ -94,11 +121,18 @@
         }
         
         // The base combo is linked to the Based On checkbox, and link2 with the flag true links
-        // every control that describes a fresh animation to it. The pose label and field are also
-        // linked to the base-pose checkbox.
+        // every control that describes a fresh animation to it, except for the speed controls. The
+        // pose label and field are also linked to the base-pose checkbox.
         LinkStatus.link(d_baseObjCheckBox, d_baseCB);
         LinkStatus.link2(d_baseObjCheckBox, true, d_typeCB, lblTags, d_tagsFld, lblClip, d_clipFld, d_animationHasBasePoseCB, lblPose, d_basePoseFld);
         LinkStatus.link2(d_animationHasBasePoseCB, true, lblPose, d_basePoseFld);
+        
+        // The speed controls depend on the chosen type as well as on the checkboxes, so they are
+        // updated together whenever one of these changes, and once now for the initial state.
+        d_baseObjCheckBox.addItemListener(e -> updateMoveControls());
+        d_typeCB.addItemListener(e -> updateMoveControls());
+        d_topSpeedCheckBox.addItemListener(e -> updateMoveControls());
+        updateMoveControls();
         
         // An existing animation is preselected only when no clip is being imported.
         if (baseObj != null && initialClip == null) {
@@ -121,6 +155,8 @@
         gbh.addRow(lblClip, d_clipFld, 1.0d);
         gbh.addRow(d_animationHasBasePoseCB, 0);
         gbh.addRow(lblPose, d_basePoseFld, 1.0d);
+        gbh.addRow(d_naturalSpeedLbl, d_naturalSpeedSpn, 1.0d);
+        gbh.addRow(d_topSpeedCheckBox, d_topSpeedSpn, 1.0d);
         gbh.finalizeRows();
         
         // Clears the Based On checkbox after layout. The combo keeps any item selected above, so
@@ -164,10 +200,11 @@
                 animation.setDirections(Sets.fromArrayHS(AnimDirection.FORWARD));
                 MoveAnimationClip moveClip = new MoveAnimationClip();
                 setClipProps.accept(moveClip);
-                // Default speeds in metres per second: natural speed 1.0, and top speed positive
-                // infinity, so no upper limit is set.
-                moveClip.setNaturalSpeed(new UnitDouble(1.0, SI.METER.divide(SI.SECOND)));
-                moveClip.setTopSpeed(new UnitDouble(Double.POSITIVE_INFINITY, SI.METER.divide(SI.SECOND)));
+                // Both speeds are in metres per second. Without a limit the top speed is positive
+                // infinity.
+                double topSpeed = d_topSpeedCheckBox.isSelected() ? readSpeed(d_topSpeedSpn) : Double.POSITIVE_INFINITY;
+                moveClip.setNaturalSpeed(new UnitDouble(readSpeed(d_naturalSpeedSpn), SI.METER.divide(SI.SECOND)));
+                moveClip.setTopSpeed(new UnitDouble(topSpeed, SI.METER.divide(SI.SECOND)));
                 animation.setMoveClips(List.of(moveClip));
                 break;
             case PIVOT:
@@ -181,5 +218,45 @@
             return animation;
         }
     }
+    
+    /**
+     * Enables the speed controls only while the dialog describes a fresh move animation.  The top
+     * speed itself can only be entered if its checkbox is ticked too.
+     */
+    private void updateMoveControls() {
+        boolean newMove = !d_baseObjCheckBox.isSelected() && d_typeCB.getSelectedItem() == AnimType.MOVE;
+        d_naturalSpeedLbl.setEnabled(newMove);
+        d_naturalSpeedSpn.setEnabled(newMove);
+        d_topSpeedCheckBox.setEnabled(newMove);
+        d_topSpeedSpn.setEnabled(newMove && d_topSpeedCheckBox.isSelected());
+    }
+    
+    /**
+     * Creates a spinner for a speed in metres per second.  It starts at 1.0 and accepts any value
+     * from 0.01 upwards, as a move clip cannot have a speed of zero.
+     */
+    private static JSpinner newSpeedSpinner() {
+        SpinnerNumberModel model = new SpinnerNumberModel(
+                Double.valueOf(1.0), 
+                Double.valueOf(0.01), 
+                null, 
+                Double.valueOf(0.1));
+        JSpinner spinner = new JSpinner(model);
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0##"));
+        return spinner;
+    }
+    
+    /**
+     * Returns the speed entered in the spinner, including text that was typed but not committed
+     * yet.
+     */
+    private static double readSpeed(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The typed text is not a valid speed, so the last valid value is used.
+        }
+        return ((Number) spinner.getValue()).doubleValue();
+    }
 
 }
